When the API server rejects an upload, the test only gets a bare I/O error saying which status came back. Whatever the server wrote about the failure is thrown away. A successful status with an empty answer fails with a `NoSuchElementException` that says nothing about the request. The connection and the reader are also never released.

A failed upload should fail the test with a message that names the request path, the HTTP status and the text the server sent. A good answer should still come back as its JSON envelope, exactly as today.

The multipart helper writes its form, closes the output and then goes straight to `c.getInputStream()`, which it hands to a `Scanner` that reads up to the end of input. Two facts about `HttpURLConnection` make this fragile. For a status of 400 or above, `getInputStream()` throws an `IOException` that only mentions the code and the URL. The body the server sent, often an envelope or error page that explains the refusal, is only available from `getErrorStream()`, and nothing reads it. For a 2xx answer with no bytes, `Scanner.next()` throws `NoSuchElementException`, which names neither the path nor the status. On top of that, neither the `Scanner` nor the connection is ever closed.

Take a server that answers a file post with 500 and an HTML page. Today the caller gets "Server returned HTTP response code: 500 for URL: …" and the page is lost. After the fix, the caller gets an `AssertionError` reading "POST /app/userAuthFile/InsertUserAuthFile: HTTP 500: " followed by the page. Take a 200 with an empty body. Today that is a `NoSuchElementException` from the scanner. After the fix, the body reads as empty, `new JSONObject("")` throws `JSONException`, and the caller gets "POST …: HTTP 200, no JSON object: " with the empty text, and the `JSONException` as its cause.

The cause is reading the answer before looking at the status. So I ask `getResponseCode()` first. Below 400 I read `getInputStream()`, otherwise `getErrorStream()`. Then I decide. A status outside 2xx fails with the status and the body. A 2xx body is parsed, and a body that is not a JSON object also fails with the status and the text.

I use `AssertionError` rather than rethrowing `IOException` because that is what this file already throws when a step cannot do its job: `tapRow` and `Peer.next` both fail that way. The one caller I know of posts an auth file and ignores the result, so it notices nothing unless the server refuses. Then it fails with a readable message instead of a terse one.

Reading the stream goes into a small static helper that reads UTF-8 to the end and closes the scanner in a `finally`. It returns an empty string when the stream is null, which `getErrorStream()` may return, or when there are no bytes. The end-of-input trick with `useDelimiter("\\A")` stays as it is.

I could instead catch the `IOException` around `getInputStream()` and read the error stream in the handler. Checking the code first is clearer, and it also covers the empty 2xx case that the exception route would miss. The connection is disconnected in a `finally` around the read, so it is released even when reading throws.

Three edge cases need care. For 3xx codes, the input stream is still the right one, and with a non-2xx status they then fail like any other. A 2xx answer that is valid JSON but an array, not an object, also counts as "no JSON object", which is what the method promises to return anyway. The form writing itself stays untouched, so the request the server sees is byte for byte the same.

The fix needs imports for `InputStream` and `JSONException`. The doc comment of `upload` also has to say that any status other than 2xx, or an answer that is no JSON object, fails with the status and the server's text. A test of the helper should pin down three things against the running API server. A valid post still returns its envelope. A post to a path the server rejects fails with an `AssertionError` whose message holds the path and the numeric status. The helper returns an empty string for a null stream.

@@ -15,6 +15,7 @@
 import com.veltelix.travel.utils.xmpp.XMPPUtils;
 import com.veltelix.travel.utils.xmpp.XmppConstant;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,7 +51,10 @@
 		return id;
 	}
 
-	/** Posts a file (and form fields) to the API server as a multipart form; the answer's envelope. */
+	/**
+	 * Posts a file (and form fields) to the API server as a multipart form; the answer's envelope. A status other than 2xx,
+	 * or an answer that is no JSON object, fails with the path, the status and the text the server sent.
+	 */
 	public static JSONObject upload(String path, String fileField, byte[] data, Object... fields) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.SERVER_URL + path).openConnection();
 		c.setDoOutput(true);
@@ -61,7 +66,30 @@
 		out.write(data);
 		out.write("\r\n--xx--\r\n".getBytes("UTF-8"));
 		out.close();
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		String answer;
+		try {
+			answer = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+		} finally {
+			c.disconnect();
+		}
+		if (status / 100 != 2) throw new AssertionError("POST " + path + ": HTTP " + status + ": " + answer);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + ": HTTP " + status + ", no JSON object: " + answer, e);
+		}
+	}
+
+	/** What a stream holds, read as UTF-8 to its end and closed; empty for no stream or no bytes. */
+	static String readAll(InputStream in) {
+		if (in == null) return "";
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			s.close();
+		}
 	}
 
 	/** The task on top is that of this package (the host's part: BaseApplication.isRunningForeground asks). */
